The cached AS400 version of an instrument is fixed at the first value saved, so after an operating system upgrade collection keeps working with the old release. A later, different version should take effect and the change should be logged. Missing versions must still be ignored.

saveVersion writes to the map under AS400_VERSION_CACHE only when ibmAS400VersionCache.get(instId) is null. That makes the first version for an instrument permanent for as long as the map stays in the cache. AS400ScheduleTask passes a version in, and AS400DBLogCallBack asks getIbmAs400VersionFromCache for it, so a machine upgraded in the meantime is probably still treated as its old release by the callback.

I want the save itself to compare the incoming version with the cached one and store it when they differ. Dropping the check and always storing would also fix the staleness, but it would put the map back into the shared cache on every call, even when nothing has changed. A separate method to forget an instrument's version would leave callers to notice the upgrade themselves, while saveVersion already has both values at hand. Since both are Double objects, the comparison has to use equals, not a reference check.

With saveVersion(5L, 7.3) followed by saveVersion(5L, 7.4), the second call does nothing today and the cache keeps 7.3. With the new condition it stores 7.4 and logs one info line carrying the instrument id, 7.3 and 7.4. Saving 7.3 twice stores once in both cases, and the first save for an instrument stays silent because there is no old version to report. A null version is still skipped, so a run that yields no version cannot wipe a good value. A lower version also replaces a higher one, which seems right for a restored system; it still has to be checked that the scheduled task never passes a placeholder number.

The comments in saveVersion describe the first-wins rule and must change with it, and the getter's comment should say which version it returns. A test should pin down the first save, a repeated equal save, a changed version, a null after a real version, and that changing instrument 5 leaves another instrument's entry alone.

@@ -54,20 +54,26 @@
 
     public static void saveVersion(Long instId, Double version){
         // The map may not be in the cache yet; a new one is created but is stored back only when
-        // an entry is added.
+        // an entry is added or changed.
         HashMap<Long, Double> ibmAS400VersionCache = (HashMap<Long, Double>) CacheHandler.get("AS400_VERSION_CACHE");
         if (ibmAS400VersionCache == null) {
             ibmAS400VersionCache = new HashMap<>();
         }
-        // The first version stored for an instrument is kept, and a null version is ignored. For
-        // example, saveVersion(5L, 7.3) followed by saveVersion(5L, 7.4) leaves 7.3 in the cache.
-        if (ibmAS400VersionCache.get(instId) == null && version !=null) {
+        // A version that differs from the cached one replaces it, so that an upgrade of the system
+        // is followed, and a null version is ignored. For example, saveVersion(5L, 7.3) followed by
+        // saveVersion(5L, 7.4) leaves 7.4 in the cache.
+        Double cachedVersion = ibmAS400VersionCache.get(instId);
+        if (version != null && !version.equals(cachedVersion)) {
+            if (cachedVersion != null) {
+                LOGGER.info("AS400 version changed for instrument id : "+instId+" , old version : "+cachedVersion+" , new version : "+version);
+            }
             ibmAS400VersionCache.put(instId, version);
             CacheHandler.put("AS400_VERSION_CACHE",ibmAS400VersionCache);
         }
     }
 
     /**
+     * Returns the version most recently saved for this instrument, not the first one seen.
      * Returns null when the cache, or the entry for this instrument, is absent, and also when any
      * exception such as a failed cast is caught.
      */
